The quiz chart can only show one series of scores. There is no way to plot, for example, a learner's scores next to a class average or an earlier attempt over the same quiz times.

Worse, the point drawing reads every score label from the first series and counts data positions only within the points of the current draw call. A second series would therefore carry the wrong numbers.

Callers should be able to chart several named, colored score series over shared times. Each circle should show its own series' score. Mismatched input lengths should be rejected with a clear IllegalArgumentException, instead of failing deep in dataset filling or silently dropping scores. The existing three-argument call must draw exactly what it draws today.

Today createChartView hardcodes a single series. It builds a one-element titles array holding "quiz" and sets itemCount to 1. It puts text_color_blue into colors[0] and PointStyle.CIRCLE into styles[0], and adds the one scores array to the values list. The plumbing underneath is already shaped for more than one series. The loop that fills x runs over titles.length, configureRenderer creates one XYSeriesRenderer per color, and fillDataset walks every title. The fill-points loop also iterates over getSeriesRendererCount. Only the entry point and the point drawing pin the chart to one series.

The point drawing is where a second series would go visibly wrong. QuizPointsChart.drawSeries receives a seriesIndex, but it fetches its scores with getSeriesAt(0). The circles of any later series would sit at their own y positions while showing the first series' numbers. Take times {7,1,8,9,10,11,12}, own scores {60,70,80,75,90,85,100} and averages {55,65,70,72,80,78,88}. The average circle at time 7 would sit at height 55 and read "60".

Two more inaccuracies affect a single series too. The loop passes i / 2 as the data index, which ignores startIndex entirely. It also passes length / 2 as the series size, which is the number of points in this call rather than in the series. The chart library probably passes an absolute start index for the first point it hands over. So whenever a draw call does not begin at the first point, the label and the highlight positions would be computed from the wrong index. Pan and zoom are disabled and the limits match the axis range, so startIndex is probably 0 in practice and the two values coincide today. Still, multiple series make the code lean on these indices harder, and it should say what it means.

I want a second public createChartView that takes times, a titles array, a two-dimensional array of score series and a color array. The existing three-argument method becomes a thin delegate. It wraps scores in a one-row array, uses the same "quiz" title (now a named constant), and passes a single-color array built from text_color_blue through AppContext, exactly as colors[0] is built today. Everything after the dataset setup stays the same. That includes the 0 to rightOffset x range, the 0 to 110 y range, times.length x labels, ten y labels, grid, background and margin color, and the disabled pan and zoom with matching limits. The single-series chart should come out pixel for pixel as before.

I considered letting the new overload pick colors for extra series on its own, from fixed Color constants. The callers know what the series mean, though. A "class average" line wants a muted color, while a "previous attempt" might want something else. Taking an int[] of colors keeps that choice where the knowledge is. The one resource-backed default, the blue, stays in the convenience method. I also considered passing a List of arrays to mirror fillDataset. A double[][] matches the double[] style of the existing signature and reads naturally at the call site.

Validation belongs in the new overload because fillDataset pairs values by the length of the x array. Today a scores array shorter than times makes fillDataset throw ArrayIndexOutOfBoundsException partway through building the series. A longer one silently drops the extra scores. A small private checker will require titles, scoreSeries and colors to share one non-zero length, and every score array to have exactly times.length entries. Otherwise it throws IllegalArgumentException with the lengths in the message. This is a change callers can notice. The three-argument call with mismatched lengths now fails earlier and with a different exception, or fails where it used to drop scores, so the javadoc of both methods states it. Equal-length input behaves as before. An empty times array still reaches findMax and throws there, as the existing comment promises, because the checker accepts zero-length times when the score arrays are also empty.

The titles are meaningless while the legend is off, and configureRenderer turns it off for everyone. Once there are two lines of different color, the reader needs to know which is which. So after the fill-points loop I set setShowLegend(itemCount > 1). For the single series itemCount is 1, so the legend stays hidden and the layout is untouched. configureRenderer itself keeps its false default, since other subclass-style users of it may rely on that.

In drawSeries the series comes from getSeriesAt(seriesIndex). The item count comes from series.getItemCount(), which the chart library's series type probably offers alongside getY. The data index becomes startIndex + i / 2, and the score is read at that index. The comment about flat x,y pairs is rewritten to say that the pairs start at startIndex and that highlight positions count against the whole series.

Highlighting needs a decision for multiple series. drawCircle highlights the last point and the one at size / 2 - 1. It does so by switching the paint to a resource color and restoring the old color afterwards. That highlight color is fixed and probably the same blue the single series uses. Applied to a grey average line, it would paint two of its circles blue and suggest they belong to the first series. I restrict highlighting to the first series through a boolean computed from seriesIndex against a constant, and pass it into drawCircle. The condition becomes highlight && ((i == size - 1) || (i == size / 2 - 1)). For the single series, seriesIndex is 0, so the highlighted positions are unchanged. With the seven example times, size is 7 and the highlighted indices stay 6 and 2.

Drawing order matters once circles can overlap. mPaint fills each circle with the background color before outlining it. A later series' circle at the same time and a similar score therefore blanks out part of the earlier series' line and circle beneath it. I accept that as the natural stacking order and document it in the new overload's javadoc, so callers can put the series they care about most last, or first if they want it highlighted. Offsetting circles horizontally would distort the time axis and isn't worth it.

The "100" width tweak, the text sizing and the stroke restoration in drawSeries don't depend on which series is drawn, so they stay. The paint color is already set from seriesRenderer.getColor() at the top of drawSeries. Each series therefore gets its outline and score text in its own color with no further work. The file's header comment currently promises a single-series dataset and needs rewording to describe one series per score array, the blue default and highlighting on the first series only. drawCircle gets a short javadoc explaining what i, size and the new flag mean, since i is now a true data index.

Worked through with the example above, the present code shows "60" inside the average circle at time 7. The new code shows "55" there and "60" inside the own-score circle. Both series share x range 0 to 13, and only the own-score series gets highlights at indices 6 and 2. Calling the three-argument method with the same times and own scores yields one blue series. Its range, labels and highlights are identical to today's, and there is no legend.

Tests should cover several cases. The three-argument path should produce a dataset with one series titled "quiz", and no legend on the renderer. The five-argument path with two series should produce two series renderers in the given colors, with the legend shown. Mismatched lengths in titles, colors or any score array should raise IllegalArgumentException. Empty times with empty scores should still fail in findMax. On the drawing side, drawSeries for seriesIndex 1 should read scores from series 1. A call with a non-zero startIndex should label its first circle with the score at that index. Highlighted indices for a seven-point first series should be 6 and 2, while a second series gets none.

@@ -1,9 +1,11 @@
 /*
  * Builds a line chart of quiz scores against times with a fixed score axis of 0 to 110. Circles
  * are drawn at each point with the score written inside. createChartView fills the renderer and a
- * single-series dataset and wraps them in a view. QuizChart replaces the line chart's point
- * drawing with QuizPointsChart, which fills each circle with the background color, outlines it,
- * and highlights two positions.
+ * dataset with one series per score array, all sharing the same times, and wraps them in a view.
+ * The single-array form charts one series in the default blue. QuizChart replaces the line
+ * chart's point drawing with QuizPointsChart, which reads each score from the series being drawn,
+ * fills each circle with the background color, outlines it in the series color, and highlights
+ * two positions of the first series.
  */
 package com.nordabex.android.core.manager;
 
@@ -36,37 +38,61 @@
 public class QuizChartFactory {
 
 	/**
-	 * Expects times and scores of equal length. An empty times array makes findMax throw.
+	 * Title of the series charted by the single-array form of createChartView.
+	 */
+	private static final String DEFAULT_TITLE = "quiz";
+
+	/**
+	 * Charts one series of scores in the default blue. Expects times and scores of equal length;
+	 * other lengths throw IllegalArgumentException. An empty times array makes findMax throw.
 	 */
 	public View createChartView(Context context, double[] times, double[] scores) {
+		int[] colors = new int[] { AppContext.get().getResources()
+				.getColor(ResourceIds.ColorIds.text_color_blue) };
+		return createChartView(context, times, new String[] { DEFAULT_TITLE },
+				new double[][] { scores }, colors);
+	}
+
+	/**
+	 * Charts several series of scores against the same times, one line and one set of circles
+	 * per series. titles, scoreSeries and colors must have the same, non-zero length, and every
+	 * score array must have one score per time; otherwise IllegalArgumentException is thrown.
+	 * Series are drawn in order, so a later series covers an earlier one where circles overlap.
+	 * Only the first series gets the two highlighted positions. The legend is shown only when
+	 * there is more than one series. An empty times array makes findMax throw.
+	 */
+	public View createChartView(Context context, double[] times, String[] titles,
+			double[][] scoreSeries, int[] colors) {
+		checkSeries(times, titles, scoreSeries, colors);
 
 		// The x axis runs from 0 to one past the largest time. For example, times
-		// {7,1,8,9,10,11,12} give 13.
+		// {7,1,8,9,10,11,12} give 13. All series share these times.
 		int rightOffset = (int) findMax(times) + 1;
 
-		// set some properties
-		String[] titles = new String[] { "quiz" };
-		// List of values for x
+		// Every series is paired with the same times.
 		List<double[]> x = new ArrayList<double[]>();
+		// List of values for y, one array per series
+		List<double[]> values = new ArrayList<double[]>();
 		for (int i = 0; i < titles.length; i++) {
 			x.add(times);
-		}
-		// List of values for y
-		List<double[]> values = new ArrayList<double[]>();
-		values.add(scores);
-
-		int itemCount = 1;
-		int[] colors = new int[itemCount];
+			values.add(scoreSeries[i]);
+		}
+
+		int itemCount = titles.length;
 		PointStyle[] styles = new PointStyle[itemCount];
-		colors[0] = AppContext.get().getResources()
-				.getColor(ResourceIds.ColorIds.text_color_blue);
-		styles[0] = PointStyle.CIRCLE;
+		for (int i = 0; i < itemCount; i++) {
+			styles[i] = PointStyle.CIRCLE;
+		}
 
 		XYMultipleSeriesRenderer renderer = createRenderer(colors, styles);
 		int count = renderer.getSeriesRendererCount();
 		for (int i = 0; i < count; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(false);
 		}
+
+		// Titles only show up in the legend, which is worth its space only when series need
+		// telling apart.
+		renderer.setShowLegend(itemCount > 1);
 
 		// The title strings are passed in but not applied by setChartSettings. Only the axis
 		// ranges and colors are set.
@@ -100,6 +126,27 @@
 		QuizChart quiz = new QuizChart(dataset, renderer);
 
 		return new GraphicalView(context, quiz);
+	}
+
+	/**
+	 * Makes sure every series has a title, a color and one score per time, so that fillDataset
+	 * never reads past the end of a score array and no score is silently dropped.
+	 */
+	private void checkSeries(double[] times, String[] titles, double[][] scoreSeries,
+			int[] colors) {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException("at least one series is needed");
+		}
+		if (scoreSeries.length != titles.length || colors.length != titles.length) {
+			throw new IllegalArgumentException("titles, scores and colors differ in length: "
+					+ titles.length + ", " + scoreSeries.length + ", " + colors.length);
+		}
+		for (int i = 0; i < scoreSeries.length; i++) {
+			if (scoreSeries[i].length != times.length) {
+				throw new IllegalArgumentException("series " + i + " has "
+						+ scoreSeries[i].length + " scores for " + times.length + " times");
+			}
+		}
 	}
 
 	protected XYMultipleSeriesRenderer createRenderer(int[] colors, PointStyle[] styles) {
@@ -183,6 +230,11 @@
 
 	@SuppressWarnings("serial")
 	static class QuizPointsChart extends ScatterChart {
+
+		/**
+		 * Index of the only series whose last and middle points are highlighted.
+		 */
+		private static final int HIGHLIGHTED_SERIES = 0;
 
 		private Paint mPaint;
 		private float size;
@@ -235,22 +287,28 @@
 				paint.setStyle(Style.STROKE);
 			}
 
+			// Scores are read from the series being drawn. Reading series 0 here would write the
+			// first series' scores into every other series' circles.
 			XYMultipleSeriesDataset dataset = getDataset();
-			XYSeries series = dataset
-					.getSeriesAt(0);
+			XYSeries series = dataset.getSeriesAt(seriesIndex);
+			int itemCount = series.getItemCount();
+			boolean highlight = seriesIndex == HIGHLIGHTED_SERIES;
 
 			paint.setTextSize(Logger.dpToPx(12, AppContext.get()
 					.getResources()));
 			switch (seriesRenderer.getPointStyle()) {
 			case CIRCLE:
-				// The points list holds flat x,y pairs, so i/2 is the data index used to read the
-				// score.
+				// The points list holds flat x,y pairs for the points handed to this call, which
+				// start at startIndex in the series. startIndex + i/2 is therefore the data index
+				// used to read the score, and the highlight positions are counted against the
+				// whole series rather than against the points of this call.
 				for (int i = 0; i < length; i += 2) {
 					float x = points.get(i);
 					float y = points.get(i + 1);
-
-					drawCircle(canvas, paint, x, y, i / 2, length / 2,
-							(int) series.getY(i / 2));
+					int index = startIndex + i / 2;
+
+					drawCircle(canvas, paint, x, y, index, itemCount,
+							(int) series.getY(index), highlight);
 
 				}
 				break;
@@ -263,8 +321,13 @@
 
 		}
 
+		/**
+		 * Draws one score circle. i is the data index of the point in its series and size the
+		 * number of points in that series. highlight tells whether this series gets the two
+		 * highlighted positions.
+		 */
 		private void drawCircle(Canvas canvas, Paint paint, float x, float y,
-				int i, int size, int grade) {
+				int i, int size, int grade, boolean highlight) {
 
 			// The filled background circle comes first, then the outline and text on top of it.
 			canvas.drawCircle(x, y, this.size, mPaint);
@@ -281,8 +344,9 @@
 
 			paint.setTextAlign(Align.LEFT);
 
-			// the last point and the one at the middle are highlighted
-			if ((i == size - 1) || (i == size / 2 - 1)) {
+			// In the highlighted series only, the last point and the one at the middle are
+			// highlighted. Other series keep their own color at every point.
+			if (highlight && ((i == size - 1) || (i == size / 2 - 1))) {
 
 				int oldColor = paint.getColor();
 				paint.setColor(AppContext
